Category lists are loaded row by row from the database, and every loaded category keeps its own freshly read copies of the supply type and the YES/NO flags, even though these take only a handful of known values. Large category lists therefore hold many duplicate strings, and later comparisons against the known values never take the quick path. Loaded categories should share the known values, and every value read back should stay the same.

The setters for SUPPLY_TYPE, MAINTAIN_STOCK and IS_ACTIVE are the ones the column mapper calls once per database row, and today each of them simply stores whatever string object it receives. A JDBC driver hands back a new String for every row, so a list of a few thousand categories keeps a few thousand separate "GOODS" and "YES" objects. All of them are equal to the constants in SupplyTypes and to the "YES" default that the fields start with. Code that later compares a category's supply type or stock flag against those constants, such as the combo boxes that select by value and probably report or filter code, always pays for a character-by-character equals. An identical reference would let String.equals return at once.

The fix belongs in the setters themselves, because that is the single point every loaded row passes through. I map an incoming value onto the matching shared constant when there is one, and otherwise keep it as given. I prefer a small linear scan over a lookup map. SupplyTypes.listOfTypes already exists, holds only five entries, and is the same list the supply-type combo box and the item-config update loop use, so the set of known values does not need to be kept in a second place. Calling String.intern() is another option, but it would push every unknown or free-form value into the JVM string pool, and it costs more than a few equals calls on short strings that mostly differ in length. For the two flags I keep a private two-entry table of "YES" and "NO". "YES" is already the field default, and "NO" is the only other value those flags can reasonably hold.

Nothing a caller sees changes. The getters return a string equal in content to what was set, and the defaults stay as they are. A value outside the known set, for example a supply type typed into the database by hand, is stored unchanged. Null stays null, because the helper returns it before scanning, so a NULL column still behaves as it does today. One thing to keep in mind is that listOfTypes is a public, mutable array. If someone overwrote an entry, the canonical value would follow that entry, which is also what the combo box would show, so the behaviour stays consistent.

For example, a row whose SUPPLY_TYPE arrives as a new String "SERVICE" currently leaves getSupplyType() returning that new object. With the change it returns SupplyTypes.SERVICE itself, so getSupplyType() == SupplyTypes.SERVICE holds. A MAINTAIN_STOCK of "NO" now resolves to the shared "NO" literal. A SUPPLY_TYPE of "CONSUMABLE" is returned exactly as it was passed in.

A test should set each supply type from a freshly built String and check both equals and identity against the constant. It should also check that an unknown type and null come back untouched, and that setIsActive with a new "YES" yields the same reference as a new category's default getIsActive().

@@ -59,19 +59,23 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Values loaded per row are mapped onto the shared constants so that large category lists
+     * do not keep one copy per row and later equals() checks hit the identity fast path.
+     */
     @Column(name = "SUPPLY_TYPE")
     public void setSupplyType(String supplyType) {
-        this.supplyType = supplyType;
+        this.supplyType = canonical(supplyType, SupplyTypes.listOfTypes);
     }
 
     @Column(name = "MAINTAIN_STOCK")
     public void setMaintainStock(String maintainStock) {
-        this.maintainStock = maintainStock;
+        this.maintainStock = canonical(maintainStock, FLAG_VALUES);
     }
 
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = canonical(isActive, FLAG_VALUES);
     }
 
     @Column(name = "GROUP_ID")
@@ -118,4 +122,21 @@
     public String getIsActive() {
         return isActive;
     }
+
+    private static final String[] FLAG_VALUES = {"YES", "NO"};
+
+    /**
+     * Returns the shared instance equal to value when one is known, otherwise value itself.
+     */
+    private static String canonical(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return k;
+            }
+        }
+        return value;
+    }
 }
